A VLL service can be monitored from its Z end towards its A end, but the task store only knows the A to Z direction. When a VPN names only the Z end device as source, the new task gets the A end's interface for that device and the Z end again as sink, so it measures nothing sensible. The empty fields should be filled to suit the direction the VPN names. A full refresh of a task from its service should keep that direction too, rather than turning it round. Where no direction can be told, A to Z stays.

The ends of a task are filled in refresh, which always treats the A end of the service as the source and the Z end as the sink. With all false, pick keeps a value that is already there and takes the service's value only for an empty one. Each of the four end fields is decided alone, without looking at what the other three say. That is fine as long as the VPN names nothing or names the ends in A to Z order, and wrong as soon as it names them the other way round.

Take a service whose A end is ne-1 with port-1 and whose Z end is ne-2 with port-2, and a VPN that gives only ne-2 as its source device. Today the source device stays ne-2, the source interface becomes port-1, and the sink becomes ne-2 with port-2. The source pairs a device with an interface of the other end, and the device is also its own sink. The status is still set to SUCCESS, so nothing in the result hints at the mismatch. With the direction taken into account, the same VPN gives ne-2 with port-2 as source and ne-1 with port-1 as sink.

The full refresh has a related gap. With all true, pick ignores the present values, so a task that runs from ne-2 to ne-1 comes out as ne-1 to ne-2. I know that one caller refreshes a task this way, and for a task deliberately started at the Z end that silently swaps what is being monitored. If I mended only the filling of empty fields, the next such refresh would undo it, so both modes have to share one decision about direction.

I want that decision to come from the ends themselves. A direction flag on the task or the request would mean changing model classes and asking users to state something their source or sink already says. Refusing reversed VPNs in the check would be simpler, but it would turn away a legitimate wish to measure from the other side. So refresh first works out whether the task starts at the Z end, picks the four service values accordingly, and then runs pick on them just as before.

An end counts as recognised when the task names at least one of its device and interface, and everything it names there equals the service's values for that end. The task runs from Z when its source is the Z end or its sink is the A end, and neither its source is the A end nor its sink the Z end. Requiring the second half keeps every ambiguous or contradictory case on the A to Z order of today. A VPN that names only ne-1 as sink is also recognised, and gets ne-2 with port-2 as its source.

A service with both ends on one device needs care. If the VPN names just that device as source, it matches both ends, so the order stays A to Z. If it also names the Z interface, only the Z end matches and the task is reversed. That is why I compare device and interface together; comparing devices alone could never tell these two apart.

The full refresh exists to pick up changes in the service, so the decision must survive an end that has moved. Suppose the reversed task above meets a service whose Z interface is now port-3. Its source no longer matches, but its sink is still the A end, so it stays reversed and its source interface becomes port-3. If both ends have changed at once, nothing matches and it falls back to A to Z. One consequence is worth knowing: if the service itself swaps its A and Z ends, a refreshed task now keeps its own source and sink, where today it would follow the swap.

The decision has to be made before any end field is set, since it reads the very fields that are then overwritten. The signature of refresh stays as it is, so existing calls compile unchanged. The test for an empty value is now needed in several places, so it becomes a small helper that pick uses as well, with the same meaning. The comments on the class, on add and on refresh should mention the direction, because they are where a reader learns how the ends are chosen.

Tests should pin the source-only and sink-only reversed cases with all four end fields, and an untouched A to Z result when the VPN names no end. They should also cover the single-device service with and without an interface, a full refresh that keeps a reversed task reversed, the moved interface, and the fallback when neither end matches.

@@ -13,7 +13,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * The Y.1731 monitoring tasks, one per VLL service, by sequential id.
+ * The Y.1731 monitoring tasks, one per VLL service, by sequential id. A task runs from the A end
+ * of its service to the Z end, or the other way when the ends it names say so.
  */
 @Component
 public class Y1731TaskStore {
@@ -40,7 +41,8 @@
 
     /**
      * Makes the task of a checked VPN: the request's settings, the VPN's fields, and the name
-     * and ends of its service where the VPN leaves them empty.
+     * and ends of its service where the VPN leaves them empty. The ends are filled in the
+     * direction that the VPN's own ends give.
      */
     synchronized Y1731TestRsp add(Y1731TestReq req, VPNInstance vpn) {
         Y1731TestRsp task = Json.MAPPER.convertValue(vpn, Y1731TestRsp.class);
@@ -55,18 +57,54 @@
 
     /**
      * Fills the task's name and ends from its service: all of them, or only the empty ones.
+     * A task that starts at the Z end keeps that direction.
      */
     static void refresh(Y1731TestRsp task, VllMonitorInfo service, boolean all) {
         task.setVpnName(pick(task.getVpnName(), service.getServiceName(), all));
-        task.setSrcDevUuid(pick(task.getSrcDevUuid(), service.getRefAEndNE1(), all));
-        task.setSrcIfUuid(pick(task.getSrcIfUuid(), service.getRefAEndLTP1(), all));
-        task.setSinkDevUuid(pick(task.getSinkDevUuid(), service.getRefZEndNE1(), all));
-        task.setSinkIfUuid(pick(task.getSinkIfUuid(), service.getRefZEndLTP1(), all));
+        boolean fromZ = startsAtZEnd(task, service);
+        String srcDev = fromZ ? service.getRefZEndNE1() : service.getRefAEndNE1();
+        String srcIf = fromZ ? service.getRefZEndLTP1() : service.getRefAEndLTP1();
+        String sinkDev = fromZ ? service.getRefAEndNE1() : service.getRefZEndNE1();
+        String sinkIf = fromZ ? service.getRefAEndLTP1() : service.getRefZEndLTP1();
+        task.setSrcDevUuid(pick(task.getSrcDevUuid(), srcDev, all));
+        task.setSrcIfUuid(pick(task.getSrcIfUuid(), srcIf, all));
+        task.setSinkDevUuid(pick(task.getSinkDevUuid(), sinkDev, all));
+        task.setSinkIfUuid(pick(task.getSinkIfUuid(), sinkIf, all));
         task.setStatus("SUCCESS");
     }
 
     private static String pick(String value, String fromService, boolean all) {
-        return all || value == null || value.isEmpty() ? fromService : value;
+        return all || isEmpty(value) ? fromService : value;
+    }
+
+    /**
+     * Whether the task runs from the Z end of its service: an end it names says so, and none
+     * says the opposite.
+     */
+    private static boolean startsAtZEnd(Y1731TestRsp task, VllMonitorInfo service) {
+        String devA = service.getRefAEndNE1();
+        String ifA = service.getRefAEndLTP1();
+        String devZ = service.getRefZEndNE1();
+        String ifZ = service.getRefZEndLTP1();
+        boolean fromA = isEnd(task.getSrcDevUuid(), task.getSrcIfUuid(), devA, ifA)
+                || isEnd(task.getSinkDevUuid(), task.getSinkIfUuid(), devZ, ifZ);
+        boolean fromZ = isEnd(task.getSrcDevUuid(), task.getSrcIfUuid(), devZ, ifZ)
+                || isEnd(task.getSinkDevUuid(), task.getSinkIfUuid(), devA, ifA);
+        return fromZ && !fromA;
+    }
+
+    /**
+     * Whether a device and interface, at least one of them given, name this end of a service.
+     */
+    private static boolean isEnd(String dev, String port, String endDev, String endPort) {
+        if (isEmpty(dev) && isEmpty(port)) {
+            return false;
+        }
+        return (isEmpty(dev) || dev.equals(endDev)) && (isEmpty(port) || port.equals(endPort));
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     /**
